The JS layer asks for the install source through getSourceType, but it only gets an answer if the Play referrer callback has already finished with a readable referrer. If JS asks too early, or the referrer service is unsupported, unavailable or throws, source stays null and the call crashes with a NullPointerException instead of reporting anything.

The game should always get exactly one answer per request. An early request should be answered once the referrer is known. When the referrer cannot be read, the game should be told a default, and the integrating code should be able to choose whether that default counts as organic.

Today getSourceType unboxes the static Boolean source straight into a ternary that picks one of two Runnables, and posts the chosen one to the game thread through CocosHelper.runOnGameThread. Nothing sets source except the OK branch of the listener in init. That branch writes either the result of installReferrer.contains("organic") or true for a null referrer string. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches only log, and the comment above them says source stays null. The RemoteException catch only prints the stack trace. onInstallReferrerServiceDisconnected is empty. Any response code the switch does not list falls through silently.

That leaves two separate ways to hit the unboxing NullPointerException. The first is timing. startConnection is asynchronous, so a JS call that arrives before onInstallReferrerSetupFinished has run finds source null. The second is failure. On a device whose Play Store lacks the API, or when the service cannot be reached, source stays null for the whole session, and every later getSourceType call throws. In both cases the game gets no answer at all, only a crash on whatever thread made the call. Since AppActivity calls init and JS calls getSourceType separately, nothing guarantees the order.

I want two things. The first is that a request made before the answer is known is remembered and answered as soon as init resolves. The second is that every failure path resolves source to a configurable fallback rather than leaving it null. The fallback is the small option in this change: a setter, setFallbackOrganic, that the integrating code can call before init, with a default of true. Defaulting to true matches how the file already treats the one "don't know" case it handles, a null referrer string, which it counts as organic. So the default keeps the existing spirit, and a game that would rather treat unknown installs as non-organic can flip it.

The simplest alternative would be to map a null source straight to sourceType(1) or sourceType(0) inside getSourceType. That is wrong for the early-call case. The referrer might arrive a moment later and say the opposite, and the game would already have been told something false. Another tempting shortcut is to call getInstallReferrer synchronously inside getSourceType, but that only works on an open, ready client, and the connection is closed right after the OK branch reads it. Deferring the reply is the only approach that gives early callers the real answer.

I count the pending requests with an int rather than a single flag, because today each getSourceType call posts exactly one evalString. If JS asks twice before resolution, it should still get two replies, in the same one-call-one-post pattern as now. I can't tell what cc.APK.sourceType does on the JS side, and it is probably idempotent, but preserving the call count costs nothing.

Threading needs care. The listener callbacks most likely arrive on the main thread, while getSourceType is probably reached from the JS side on another thread. If the null check in getSourceType and the write in the callback interleave, a request could be counted just after the pending replies were flushed and then never answered. So getSourceType and the new resolve helpers are static synchronized and share the class monitor. The posting itself goes through runOnGameThread as before, so holding the lock while posting is harmless. The lock is reentrant, so resolveFallback can call resolveSource while holding it.

The dispatch of the two Runnables moves into a private postSourceType(boolean). The same choice between sourceType(0) and sourceType(1) is now needed both from getSourceType and from the resolve path. The Runnables and the JS strings stay exactly as they are: true still maps to sourceType(0) and false to sourceType(1). resolveSource(boolean) sets source and then, for each pending request, posts the answer and brings the counter back to zero. resolveFallback() applies mFallbackOrganic, but only when source is still null, so a real referrer result is never overwritten.

Next come the failure paths. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE keep their log lines and now also call resolveFallback, and their comment changes because source no longer stays null. I add a default case to the switch that does the same, since response codes the switch does not name today otherwise leave the game waiting forever. The RemoteException catch keeps printStackTrace and then resolves the fallback. onInstallReferrerServiceDisconnected resolves the fallback as well. That callback can also fire after a successful read, but the null check in resolveFallback makes it a no-op in that case. The comment about endConnection stays true: the connection is still closed only after the referrer has been read, and the failure paths still leave it open. I'm deliberately not changing that here.

The OK branch now goes through resolveSource instead of assigning source directly, for both the contains("organic") result and the null-referrer true. It keeps the getInstance() call and the substring test unchanged, so the classification rule itself does not move. The doc comment on source also has to change, since it now says it is null only until init resolves, whichever branch that is.

Here is a worked example. JS calls getSourceType before the callback, and the referrer later turns out to be "utm_source=google-play&utm_medium=organic". Under the present lines the call throws a NullPointerException while unboxing, and nothing reaches JS. Under the new lines the call logs "getSourceType: null", counts one pending request and returns. When OK arrives, contains("organic") is true, resolveSource(true) sets source and posts cc.APK.sourceType(0) once.

A second example is a device that answers SERVICE_UNAVAILABLE, with JS calling getSourceType afterwards. Today source is null and the call throws. With the new lines and the default fallback, source becomes true, and the later call posts cc.APK.sourceType(0). If setFallbackOrganic(false) was called before init, it posts cc.APK.sourceType(1) instead. A referrer like "utm_medium=cpc" is unaffected by the fallback: it still gives false and sourceType(1).

There are a few edge cases. Calling setFallbackOrganic after init has already resolved changes nothing for that session, because source is already set, and I say so in its comment. The setter is synchronized so its write is seen by the resolving thread. source stays public and boxed, so any other reader still sees null before resolution, but it now becomes non-null on the failure paths, which is the point of the change. The test helper and the id slicing in test are untouched.

A test for this should pin down a few things. getSourceType with no resolved source must return without throwing. The test in AppTest calls it without init, so it now queues a request instead of hitting the unboxing. Resolving after one or two early calls must post the same number of replies with the right argument. Each failure path must yield the configured fallback. And a disconnect after a successful OK must leave the referrer-derived value in place.

@@ -21,10 +21,19 @@
     private static InstallReferrer mInstallReferrer = null;
     private static InstallReferrerClient mInstallReferrerClient;
     /**
-     * Boxed and null until the OK branch of init sets it.
+     * Boxed and null until init resolves it: the OK branch sets it from the referrer, and the
+     * failure paths set it to the fallback value.
      */
     public static Boolean source;
     public static Activity mActs;
+    /**
+     * Value used for source when the referrer cannot be read at all.
+     */
+    private static boolean mFallbackOrganic = true;
+    /**
+     * Number of getSourceType calls made before source was known; each is answered on resolve.
+     */
+    private static int mPendingSourceTypeCalls = 0;
 
     public static InstallReferrer getInstance() {
         if (mInstallReferrer == null) {
@@ -33,13 +42,43 @@
         return mInstallReferrer;
     }
 
-    public static void getSourceType(){
+    /**
+     * Chooses whether an unreadable referrer counts as organic. Call it before init; it does not
+     * change a source that has already been resolved.
+     */
+    public static synchronized void setFallbackOrganic(boolean organic) {
+        mFallbackOrganic = organic;
+    }
+
+    public static synchronized void getSourceType(){
         // Only makes sure the singleton exists; it does not fill in source.
         getInstance();
         Log.i("jsw","getSourceType: "+source);
-        // Unboxing source here throws NullPointerException if the referrer callback has not set it
-        // yet, or if it ended with FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE.
-        CocosHelper.runOnGameThread(source ? new Runnable() {
+        if (source == null) {
+            // The referrer is not resolved yet; the answer is posted once init resolves it.
+            mPendingSourceTypeCalls++;
+            return;
+        }
+        postSourceType(source);
+    }
+
+    private static synchronized void resolveSource(boolean organic) {
+        source = organic;
+        while (mPendingSourceTypeCalls > 0) {
+            mPendingSourceTypeCalls--;
+            postSourceType(organic);
+        }
+    }
+
+    private static synchronized void resolveFallback() {
+        // Keeps a value already read from the referrer.
+        if (source == null) {
+            resolveSource(mFallbackOrganic);
+        }
+    }
+
+    private static void postSourceType(boolean organic) {
+        CocosHelper.runOnGameThread(organic ? new Runnable() {
             @Override
             public void run() {
                 CocosJavascriptJavaBridge.evalString("cc.APK.sourceType(0)");
@@ -69,11 +108,11 @@
                                     // gives true, and any referrer without that word gives false.
                                     boolean organic = installReferrer.contains("organic");
                                     getInstance();
-                                    source = organic;
+                                    resolveSource(organic);
                                 } else {
                                     // A null referrer string is counted as organic, the same as
                                     // one containing "organic".
-                                    source = true;
+                                    resolveSource(true);
                                 }
                                 // The connection is closed only on this path; the other response
                                 // codes, and a RemoteException thrown before this line, leave it
@@ -81,20 +120,27 @@
                                 mInstallReferrerClient.endConnection();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                resolveFallback();
                             }
                             break;
-                        // Both unavailable codes are only logged, so source stays null.
+                        // The unavailable codes, and any other code, resolve source to the fallback.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.i("TAG", "onInstallReferrerSetupFinished: "+"API not available on the current Play Store app.");
+                            resolveFallback();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.i("TAG", "onInstallReferrerSetupFinished: "+"Connection couldn't be established.");
+                            resolveFallback();
+                            break;
+                        default:
+                            resolveFallback();
                             break;
                     }
                 }
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // Only takes effect if the referrer was never read.
+                    resolveFallback();
                 }
             });
         }
